Every tap on the next button of the first settings page rebuilds the whole "save?" confirmation dialog from scratch, including a second dialog instance that is created and thrown away. The text and buttons never change, so this repeated work is pure waste on a button users may press several times. It also means a quick double tap can stack two identical dialogs. The dialog should be built once per page view and reused on later taps, with the same look and behaviour. It should also be dropped cleanly when the page's view goes away.

The confirm step lives in the shared click listener under the R.id.fm1_btn case. Each time it runs it makes a new AlertDialog.Builder and makes four resource lookups: the system_prompt title, the areyou_is_save message, and the yes and no labels. It also makes two new anonymous DialogInterface.OnClickListener objects. It then calls builder.create() and ignores the result, sets the builder non-cancelable, and calls builder.show(). Builder.show() creates its own dialog before showing it, so each tap builds two AlertDialog instances and uses only one.

This is the cause of the waste. Nothing in the dialog depends on state that changes between taps. The positive button reads the fm1_callback field at click time, so a kept dialog always reports through the current callback, and the negative button just returns. Building the dialog again on every tap brings no benefit.

Take three taps on the next button, each answered with "no". Today that means three builders, twelve getString calls and six AlertDialog objects, three of them never shown. With the dialog kept, the first tap makes one builder, four getString calls and one dialog, and the next two taps only call show() on that same dialog. The visible result is the same each time: the same title, message and buttons, and "yes" still calls showMessage(1).

I keep the built dialog in a private field on the fragment. On the next-button tap, if the field is already set, I show it and leave the case. Otherwise the existing builder code runs as it is, except the tail. setCancelable(false) moves before create(), and the dialog that create() returns is stored and shown, so only one instance is ever built. Because builder.setCancelable(false) now runs before create(), the stored dialog is still non-cancelable, so the back key and outside taps still cannot close it. The builder code stays at its current indentation, and the early exit sits above it, so the body is not wrapped in a new block.

One alternative is to build the dialog eagerly in onCreateView. That would move the cost onto every page open, even when the user only presses back. Another is to keep only the builder and call show() on it each time. That still creates a new dialog per tap, so it fixes nothing. Building lazily on the first tap keeps the cost where it is paid today, and only once.

The kept dialog is tied to the activity window that existed when it was built. If the fragment's view is torn down, for example when the host is recreated, a stale dialog must not be reused. So I add onDestroyView, which dismisses the dialog if one exists and clears the field before calling the superclass. The next view then builds a fresh dialog on its first tap. Calling dismiss on a dialog that is not showing is harmless, so no isShowing check is needed. This also stops a dialog that is open during teardown from outliving its window. When "yes" is pressed and the host moves to page 2, the button has already dismissed the dialog, so clearing it later changes nothing there.

A double tap changes a little. Today two taps landing before the first dialog appears each build and show their own dialog, so two stack on screen. With one stored instance, the second show() hits a dialog that is already showing, and only one appears. The getters the host uses to save (isDemo, getLauague, getWS_IP, getBindTypee) are untouched, and so are the back button and the radio listeners.

I also have to fix the comment on the case. It says the code "Builds a confirmation dialog", which would no longer be true on later taps, so I reword it to say the dialog is built on the first tap and reused. The cancelable note stays next to the builder. A test should check several things. Two taps on fm1_btn show the same dialog instance. That dialog is not cancelable. Its positive button still calls showMessage(1) on the callback. After onDestroyView and a new onCreateView, a tap produces a new instance.

@@ -43,6 +43,11 @@
 	 * The host activity, cast in onAttach; the confirm dialog's "yes" button uses it to report 1.
 	 */
 	private Fm_Callback fm1_callback;
+	/**
+	 * The confirm dialog, built on the first tap of the next button and shown again on later taps;
+	 * cleared in onDestroyView so a new view builds a fresh one.
+	 */
+	private AlertDialog saveDialog;
 	private CheckBox mDemoBtn;
 	private LinearLayout inc1;
 
@@ -164,14 +169,31 @@
 		return vv;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The kept dialog belongs to the window of the view being torn down, so it is dismissed and
+		// dropped rather than reused later.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fm1_btn:
-				// Builds a confirmation dialog. setCancelable(false) stops the back key and
-				// outside taps from dismissing it, so only "yes" or "no" closes it.
+				// The confirmation dialog is built on the first tap and kept; later taps only show
+				// it again, since its title, message and buttons never change.
+				if (saveDialog != null) {
+					saveDialog.show();
+					break;
+				}
+				// setCancelable(false) stops the back key and outside taps from dismissing it, so
+				// only "yes" or "no" closes it.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setTitle(getResources().getString(
@@ -198,9 +220,9 @@
 								return;
 							}
 						});
-				builder.create();
 				builder.setCancelable(false);
-				builder.show();
+				saveDialog = builder.create();
+				saveDialog.show();
 				break;
 			case R.id.fm1_back_btn:
 				// Finishes the host without calling the callback, so nothing picked on this page
